When the lookup service answers with an error status, the failure message the user sees gives only the status code and reason phrase, such as "HTTP 404 Not Found". Whatever the service wrote in the body of that answer is thrown away, and that body is often the only useful clue: a bad plate format, a service on maintenance, a rate limit. The failure message should also carry a short, readable start of that error body when one exists. Everything else should behave as it does now: the same message codes in the same order, the same success path, and no change to the cache on failure.

Today doInBackground opens the connection and asks for the response code. For anything outside 200 to 299 it throws an IOException built from "HTTP ", the code and getResponseMessage(). The catch turns that into the 152043537 message, which is runtime_network_error, a newline, the exception's simple class name and its localized message. The connection's error stream is never touched. So whatever text the service sent with a 4xx or 5xx is lost before anyone can see it. The user and the tests can only ever learn the code and the reason phrase.

The fix belongs where the status is checked. Just before throwing, I read the body that came with the failed answer, fold its whitespace, cut it to a bounded length and append it to the exception text after " - ". The catch stays exactly as it is. The detail then reaches the user through the existing message, and the order 152043541, 152043542, 152043537 does not change. The comment above the status check says the IOException carries the code and reason, so it has to say it now carries the start of the body too. The header comment promises the same behaviour, so it gets the same correction.

Reading a body now happens in two places: the success path and the error path. So I pull the byte loop into a small static readBody(InputStream) that returns the UTF-8 text. The success path then reads into a String inside its try-with-resources and hands that to the JSONObject constructor. It produces the same string that body.toString("UTF-8") produces today, so the missing-key JSONException path and the {} case described in the comment behave as before. I considered leaving the inline loop and writing a second copy for the error stream, but two identical loops in one method is exactly the awkwardness to avoid.

The error reading goes into errorDetail(HttpURLConnection), which must never make things worse than today. getErrorStream() returns null when the server sent no body, and in that case the detail is empty and nothing is appended. The message then stays "HTTP 500 Internal Server Error", byte for byte what it is now. If reading the error stream itself throws an IOException, the helper swallows it and returns an empty string. Otherwise a broken error body would replace the status line with a less useful read failure. The stream is closed through try-with-resources in both cases.

The body could be an HTML error page or pretty-printed JSON spread over many lines. Feeding that raw into a dialog would be unreadable. So I replace every run of whitespace with a single space, trim, and cut to MAX_ERROR_DETAIL, which I set to 200 characters, ending with "..." when something was cut. The limit is a new private constant next to the fields. It is not part of any interface, so callers are unaffected. The cut is on characters and could in principle split a surrogate pair at the boundary. For a diagnostic snippet ending in "..." I accept that.

Take a 404 whose body is the two-space-indented JSON object with a single error field saying plate not found, spread over three lines. Today the exception message is "HTTP 404 Not Found". With the new lines it becomes "HTTP 404 Not Found - " followed by that object on one line: opening brace, space, the quoted key, colon, space, the quoted value, space, closing brace. The dialog text is the network error string, a newline, "IOException: " and that line. Now take a 503 with an empty error stream. getErrorStream() returns null, the detail is empty, and the message stays "HTTP 503 " plus the reason phrase, just as today.

Some paths stay untouched. Failures before a response exists, such as an unknown host or a refused connection, are thrown from openConnection or getResponseCode, so they never reach the new helper. A 2xx answer never calls errorDetail. The cache is still written only after all four getString calls succeed, and the dismiss and open-screen messages still follow in the same order. Main_Form constructs the task with an activity, a handler and a URL and simply executes it. The test does the same with a recording handler and the lookup_url preference. The constructor and message codes do not change, so both keep compiling and keep seeing the same sequence of codes.

I am deliberately not parsing the error body for a particular field. The service's error format is not defined anywhere here, and guessing a key name would tie the client to a protocol it does not know. Showing the first part of the text as sent works for JSON, plain text and HTML alike. It also changes nothing about what the client sends or expects on success.

A test should serve a non-2xx answer with a short body and check two things. The 152043537 message must contain the status code and the body text on one line, and the recorded codes must still be 152043541, 152043542, 152043537. A second case should serve an error with no body and check that the message ends with the reason phrase and has no " - " suffix. A third case can send a body longer than 200 characters and check that the detail is cut and ends with "...". The existing success case pins down that readBody did not change how the JSON is read.

@@ -1,6 +1,7 @@
 /*
  * Runs one lookup off the main thread. It opens the given URL, turns any answer outside 2xx into a
- * failure, reads the body as UTF-8 JSON and stores four fields in MemoryCleaner.cache for the
+ * failure whose message carries the status and the start of the service's error body, reads the
+ * body as UTF-8 JSON and stores four fields in MemoryCleaner.cache for the
  * result screen. Everything the user sees is driven by the handler's message codes; the task
  * itself returns nothing.
  */
@@ -32,6 +33,9 @@
     private final Handler handler;
     private final String url;
 
+    /** Longest piece of an error body that goes into the failure message, in characters. */
+    private static final int MAX_ERROR_DETAIL = 200;
+
     public LookupTask(Activity activity, Handler handler, String url) {
         this.activity = activity;
         this.handler = handler;
@@ -45,21 +49,21 @@
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             int code = conn.getResponseCode();
-            // Any status outside 200 to 299 becomes an IOException carrying the code and reason,
-            // so the catch below reports it like any other failure.
+            // Any status outside 200 to 299 becomes an IOException carrying the code, the reason
+            // and the start of any body the service sent with it, so the catch below reports it
+            // like any other failure.
             if (code < 200 || code >= 300) {
-                throw new IOException("HTTP " + code + " " + conn.getResponseMessage());
+                String detail = errorDetail(conn);
+                throw new IOException("HTTP " + code + " " + conn.getResponseMessage()
+                        + (detail.isEmpty() ? "" : " - " + detail));
             }
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            String text;
             try (InputStream in = conn.getInputStream()) {
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    body.write(buffer, 0, n);
-                }
+                text = readBody(in);
             }
             // A body that lacks one of the four keys makes getString throw a JSONException, which
             // takes the failure path. The {} that the bare address returns is such a body.
-            JSONObject answer = new JSONObject(body.toString("UTF-8"));
+            JSONObject answer = new JSONObject(text);
             // The order that Main_Chart reads: model, header, status and query time.
             result = new String[] {
                     answer.getString("model"),
@@ -83,4 +87,37 @@
         handler.sendEmptyMessage(155189248);
         return null;
     }
+
+    /** Reads the whole stream and decodes it as UTF-8. */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            body.write(buffer, 0, n);
+        }
+        return body.toString("UTF-8");
+    }
+
+    /**
+     * Returns the start of the body that came with a failed answer, with runs of white space
+     * folded to one space and cut to MAX_ERROR_DETAIL characters, or an empty string when there
+     * is no body or it cannot be read, so that a failure here never hides the status itself.
+     */
+    private static String errorDetail(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        String text;
+        try (InputStream in = err) {
+            text = readBody(in);
+        } catch (IOException e) {
+            return "";
+        }
+        text = text.replaceAll("\\s+", " ").trim();
+        if (text.length() > MAX_ERROR_DETAIL) {
+            text = text.substring(0, MAX_ERROR_DETAIL) + "...";
+        }
+        return text;
+    }
 }
